Sneaking currently means nothing to the stacking clicks. Every right-click with a block item goes onto the clicked position's stack, so a player who wants the block in the neighbouring cell cannot get it there, and a tall stack can only be taken down one left-click at a time. Make sneaking matter for both. A sneaking right-click should be left to the game's normal behaviour, and a sneaking left-click on a stack should clear all of it and return every item, gathered into normal-sized item stacks. Clicks without sneaking must behave exactly as they do today.

The placing handler's own description states the gap plainly: every right-click on a block with a block item, by a player who may build there, is taken over, and the state goes to the clicked position instead of the neighbouring cell. No gesture opts out. A player holding cobblestone who clicks the top of a stone block always gets cobblestone added to the stone's position and never a cobblestone block above it. For someone with building rights, ordinary building against a block is effectively gone.

The breaking handler has a milder form of the same stiffness. It copies the stack, calls removeLast once, stores the rest and hands back one item. That suits correcting a misplaced state, but a stack of twenty takes twenty clicks, and each click replaces the stored stack and refreshes the neighbours again.

Sneaking is the natural switch. Players already hold that key to place against a block instead of using it, so it carries the meaning I want on the right-click. On the left-click it becomes the stronger form of the same action. A separate key or a setting would need client input or configuration handling, which is far more machinery than this needs. Player already offers isShiftKeyDown, and the handlers already receive the player.

For placing, I return InteractionResult.PASS when the player is sneaking, before the held item is even looked at. I prefer that to computing the neighbouring cell and setting the block myself, because the game already knows how to check the target cell, orient the state, play the sound and consume the item. Doing it by hand would duplicate those rules and probably get some of them wrong. Passing early also means both hands are treated alike while sneaking.

For breaking, passing to the game would be the wrong mirror image. The game would go on to break the block in the world while the stacked states at that position are still recorded, and the handler's description promises that the world block is never touched here. So a sneaking left-click stays in the handler and removes every stacked state, still leaving the world block alone. Only the next left-click, once the stack is empty, concerns the block itself.

I express the two cases with one number, the count of states kept: zero when sneaking, stack.size() - 1 otherwise. Everything from that index onward comes off and everything before it stays. Take a stack of stone, stone, oak planks. Today a click removes the planks and stores stone, stone, whether or not the player sneaks. With the new rule a plain click keeps 2, so it gives the same stored list and the same single planks item. A sneaking click keeps 0, stores an empty list and returns one oak planks and two stone.

Storing an empty list is not a new situation for StackedBlockHelper.replaceStackAt. Breaking the only state in a stack already passes it an empty list today, so the sneaking case arrives at the same call with the same kind of value. I still hand over a fresh ArrayList, as the present code does, and not a view of the stored list. I also work out the drops before the stack is replaced, so nothing depends on the old list afterwards.

The neighbours need only one refresh after the whole stack is gone. Looping the existing single removal would refresh them once per state and pass through intermediate shapes that nobody needs to see. It would also write the attachment each time, and since the client holds the same attachment, that would probably mean a sync for every step. One replacement and one refresh is both simpler and cheaper.

Returning the items deserves some care. One ItemStack per state would be correct in number, but with a full inventory, a stack of thirty states would throw thirty separate item entities at the player's feet. So I count states per block and build item stacks from those counts, splitting at the item's own maximum size. Seventy stone with a maximum of 64 becomes a stack of 64 and one of 6. The split matters because dropping an oversized stack as an entity is asking for trouble. A LinkedHashMap filled from the newest state backwards keeps the return order predictable.

The no-room branch keeps its shape. When addItem reports false, the same ItemStack object goes to player.drop. With counts above one, part of it may already have fitted; as I understand the inventory code, it shrinks the passed stack by what it took, so the drop holds only the remainder. That is worth confirming with a nearly full inventory, since today's single items can never be split this way.

One thing I leave for checking is how stacked states next to a normally placed block react. Their shapes are refreshed by our own handlers, and a block placed by the game does not go through this path. The same probably already holds for any other change the game makes to the world, so it is not a reason to avoid passing the click on. The attachment itself, its saved form and its network form are not involved at all, so the code that compares the server's and the client's stacks should keep getting what it gets now.

A test should pin four things. A sneaking right-click with a block item leaves the clicked position's stack as it was, and the block lands in the neighbouring cell. A sneaking left-click on stone, stone, oak planks empties the stack, keeps the world block and returns two stone and one planks. A plain left-click on the same stack still removes only the planks. Finally, with a full inventory, clearing seventy equal states drops stacks of 64 and 6 and loses nothing. The descriptions of both handlers have to change too, since "every right-click" and "pops the most recently added state" hold only without sneaking.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,7 +41,8 @@
 
 /**
  * Mod entry point: records extra block states stacked at one position in a per-chunk attachment,
- * and handles placing onto and breaking from those stacks.
+ * and handles placing onto and breaking from those stacks. Sneaking changes both clicks: a
+ * sneaking right-click places the vanilla way, a sneaking left-click takes the whole stack.
  */
 public class BlocksSquared implements ModInitializer {
 	// This logger is used to write text to the console and the log file.
@@ -101,9 +103,12 @@
 	}
 
 	/**
-	 * Every right-click on a block with a block item, by a player who may build there, is taken
-	 * over: the state is added to the stack at the clicked position instead of the neighbouring
-	 * cell, and one item is consumed (none in creative mode).
+	 * Every right-click on a block with a block item, by a player who may build there and is not
+	 * sneaking, is taken over: the state is added to the stack at the clicked position instead of
+	 * the neighbouring cell, and one item is consumed (none in creative mode).
+	 *
+	 * <p>A sneaking player's right-click is left to vanilla, so blocks can still be placed in the
+	 * neighbouring cell.
 	 */
 	private InteractionResult handlePlayerPlace(Player player, Level level, InteractionHand hand, BlockHitResult hitResult) {
 		// Server-side only, for players who may build there: this runs before the game's own
@@ -113,6 +118,12 @@
 			return InteractionResult.PASS;
 		}
 
+		// Sneaking opts out of stacking: vanilla picks the cell, places the block and consumes
+		// the item.
+		if (player.isShiftKeyDown()) {
+			return InteractionResult.PASS;
+		}
+
 		ItemStack stack = player.getItemInHand(hand);
 
 		// Only handle non-empty block items
@@ -142,7 +153,10 @@
 
 	/**
 	 * Left-click on a position with a stack, by a player who may build there, pops the most
-	 * recently added state and gives its item back; the block in the world is never touched here.
+	 * recently added state and gives its item back. When the player is sneaking, all stacked
+	 * states are removed at once and all their items are given back.
+	 *
+	 * <p>The block in the world is never touched here, sneaking or not.
 	 */
 	private InteractionResult handlePlayerBreak(Player player, Level level, InteractionHand hand, BlockPos pos, Direction direction) {
 		// Server-side only, for players who may build there: this runs before the game's own
@@ -160,19 +174,42 @@
 			return InteractionResult.PASS;
 		}
 
-		// The stored list is immutable, so it is copied before removing.
-		List<BlockState> mutable = new ArrayList<>(stack);
-		BlockState removed = mutable.removeLast();
-
-		StackedBlockHelper.replaceStackAt(world, pos, mutable);
-		// Neighbours are re-resolved so their shapes no longer include the removed state.
+		// Sneaking keeps nothing; otherwise only the most recently added state comes off.
+		int kept = player.isShiftKeyDown() ? 0 : stack.size() - 1;
+		List<ItemStack> drops = collectDrops(stack.subList(kept, stack.size()));
+
+		// The stored list is immutable, so the states that stay are copied out of it.
+		StackedBlockHelper.replaceStackAt(world, pos, new ArrayList<>(stack.subList(0, kept)));
+		// Neighbours are re-resolved so their shapes no longer include the removed states.
 		StackedBlockHelper.updateNeighbors(world, pos);
 
-		ItemStack drop = new ItemStack(removed.getBlock());
-		// When the inventory has no room the item is dropped at the player instead.
-		if (!player.addItem(drop)) {
-			player.drop(drop, false);
+		for (ItemStack drop : drops) {
+			// What the inventory has no room for is dropped at the player instead.
+			if (!player.addItem(drop)) {
+				player.drop(drop, false);
+			}
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Items for the given states, one per state, most recently added block first. Equal blocks
+	 * share item stacks no larger than the item allows, so a tall stack does not spill as one
+	 * item entity per state when the inventory is full.
+	 */
+	private static List<ItemStack> collectDrops(List<BlockState> states) {
+		Map<Block, Integer> counts = new LinkedHashMap<>();
+		for (BlockState state : states.reversed()) {
+			counts.merge(state.getBlock(), 1, Integer::sum);
+		}
+
+		List<ItemStack> drops = new ArrayList<>();
+		counts.forEach((block, count) -> {
+			int maxSize = new ItemStack(block).getMaxStackSize();
+			for (int left = count; left > 0; left -= maxSize) {
+				drops.add(new ItemStack(block, Math.min(left, maxSize)));
+			}
+		});
+		return drops;
+	}
 }
